showList always hands every suggestion it receives to the list, so a screen that only has room for the first few has to shorten the list before each call. That probably produces a new list object on every pass, which would make the list look changed when it is not. Let callers optionally give a maximum number of suggestions, counted from the start. A maximum of zero or less should show nothing, a changed maximum should take effect on the next pass, and a restart must keep respecting it. Existing calls must compile as before and still show the whole list.

At present showList takes modifier, items, onClick, composer and changed, and it builds LazyListBuilder from items exactly as received. The only decision it makes about the content is whether items is empty. A caller that wants five suggestions out of twelve therefore has to cut the list itself. If it does that with take while composing, it passes a fresh List each time. composer.i probably compares such a list by instance, so it would report a change, rerun the body and rebuild the cached content although the suggestions are the same.

I therefore put the maximum into showList, where the original list can still be queried. The new maxItems parameter comes last and defaults to Int.MAX_VALUE, so calls with the present five arguments keep their meaning. I also add JvmOverloads, because a Kotlin default alone would replace the five-argument JVM method with a longer one, and Java callers or already compiled code would no longer find it. Placing maxItems before composer would look more like the other inputs, but it would break every positional call.

The maximum has to take part in the change mask. Otherwise a caller that only raises it would be skipped. I query it with composer.e and store 2048 for a change or 1024 for no change, which are the next free bits after the pair for onClick. With changed equal to 2 and nothing different, the mask today is 2+16+128, which is 146, so the comparison with 146 yields false. Under the new lines the same situation gives 1170, and the comparison under 0x493 also yields false. Existing callers therefore keep their skipping behaviour.

Now take twelve items and a maximum that goes from 5 to 8, with the other inputs unchanged. The mask becomes 2+16+128+2048, which is 2194. Masked with 0x493 this leaves 146, which differs from 1170, so the comparison yields true and asks for the body to run. That alone is not enough, because the list content is remembered and would still hold five entries. For this reason inputsChanged also tests the mask under 0x1c00 for 2048, and LazyListBuilder is created again with eight items.

The restart block needs the most care. ListLambda is constructed here with modifier, items, onClick, changed and 2, so this call has no argument that carries a maximum. If it kept receiving the full list, a restart would probably call showList without the maximum, and all twelve entries would appear. Passing the shortened list solves this without touching ListLambda: a restart gets five items and the default maximum, and it shows the same five. A new restart class would preserve both values, but it would add a second type for one integer.

That choice has a small cost. After a restart, the queries see the shortened list and Int.MAX_VALUE instead of the original pair, so they probably report a change once, and again when the caller next passes the original list. Each time the content is rebuilt with the same entries. I accept that, because it only concerns calls that set a maximum. When the list already fits, shownItems is the same instance as items, so the restart block receives exactly what it receives today.

The boundaries follow from the shortened list. The emptiness check now looks at shownItems, so a maximum of zero takes the existing empty branch with its own group key instead of building a list without entries. take throws for a negative count, so I raise negative values to zero first. The throw would otherwise happen after composer.Y has opened the group. A list of exactly maxItems entries is not copied, since the size comparison is strict.

A test should pin down that twelve items show twelve entries without a maximum, five with a maximum of 5 and none with 0 or -1. It should also raise the maximum while keeping the same list instance and expect more entries. The most valuable case forces a restart of showList alone and checks that still only five entries appear.

@@ -1,6 +1,7 @@
 /*
- * Compose runtime functions for suggestions. showList passes a non-empty item list to a list
- * builder, showPanel renders one item through a wrapper that carries the click handler, index,
+ * Compose runtime functions for suggestions. showList cuts the items to an optional maximum and
+ * passes a non-empty result to a list builder,
+ * showPanel renders one item through a wrapper that carries the click handler, index,
  * modifier and Context, and showSeparator emits a padded box holding a themed separator icon. Each
  * function builds a change mask from its changed flags, skips its body when the inputs are
  * unchanged, and registers a restart block so the runtime can call it again with the same
@@ -79,28 +80,45 @@
     }
 }
 
-fun showList(modifier: n1.p_2, items: List<Item>, onClick: (Item) -> Unit, composer: s_2, changed: Int) {
+/**
+ * maxItems caps how many entries are shown, counted from the start of items. It comes last so that
+ * callers without a maximum keep their argument order and still get the whole list.
+ */
+@JvmOverloads
+fun showList(
+    modifier: n1.p_2,
+    items: List<Item>,
+    onClick: (Item) -> Unit,
+    composer: s_2,
+    changed: Int,
+    maxItems: Int = Int.MAX_VALUE
+) {
     composer.Y(1416435453)
-    // Unlike showPanel, items and onClick are always queried whatever the caller's bits say, while
-    // the other bits come straight from changed.
-    val mask = changed or (if (composer.i(items)) 32 else 16) or (if (composer.i(onClick)) 256 else 128)
-    // 146 is 2+16+128, the mask value when both queried inputs are unchanged and bit 1 is set.
-    if (composer.N(mask and 1, (mask and 0x93) != 146)) {
-        // An empty list still opens a group, with a different key, and closes it below, so nothing
-        // is drawn but the group calls stay paired.
-        if (items.isNotEmpty()) {
+    // Unlike showPanel, items, onClick and maxItems are always queried whatever the caller's bits
+    // say, while the other bits come straight from changed.
+    val mask = changed or (if (composer.i(items)) 32 else 16) or
+        (if (composer.i(onClick)) 256 else 128) or
+        (if (composer.e(maxItems)) 2048 else 1024)
+    // A list that already fits stays the same instance; a negative maximum counts as zero.
+    val shownItems = if (items.size > maxItems) items.take(maxItems.coerceAtLeast(0)) else items
+    // 1170 is 2+16+128+1024, the mask value when all queried inputs are unchanged and bit 1 is set.
+    if (composer.N(mask and 1, (mask and 0x493) != 1170)) {
+        // With no items to show, a group with a different key is still opened, and closed below, so
+        // nothing is drawn but the group calls stay paired.
+        if (shownItems.isNotEmpty()) {
             composer.W(-1024903762)
             val spacing = 8f
             val paddedModifier = androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, spacing, 0.0f, 4f, 5)
             val arrangement = g0.j_2.g(spacing)
             val contentPadding = androidx.compose.foundation.layout.a_2.a(16f, 0.0f, 2)
-            // The 0x380 test is true when onClick's bit pair reads 256, meaning it was reported
-            // changed; either that or a changed items list rebuilds the cached content.
-            val inputsChanged = composer.i(items) or ((mask and 0x380) == 256)
+            // The 0x380 test is true when onClick was reported changed, the 0x1c00 test when
+            // maxItems was; either of them or a changed items list rebuilds the cached content.
+            val inputsChanged = composer.i(items) or ((mask and 0x380) == 256) or
+                ((mask and 0x1c00) == 2048)
             // Reuses the remembered list content unless the inputs changed
             var cached = composer.K()
             if (inputsChanged || cached == Composer.Empty) {
-                cached = LazyListBuilder(items, onClick, 1)
+                cached = LazyListBuilder(shownItems, onClick, 1)
                 composer.h0(cached)
             }
             val listContent = cached as Function1<*, *>
@@ -117,7 +135,8 @@
     }
     val scope = composer.s()
     if (scope != null) {
-        scope.d = ListLambda(modifier, items, onClick, changed, 2)
+        // ListLambda is given no maximum, so it gets the list that is already cut.
+        scope.d = ListLambda(modifier, shownItems, onClick, changed, 2)
     }
 }
 
